Building a list lookup from web options reports bad column names piecemeal. An unknown sort column fails at once with its own error, hiding any unknown selected or restriction columns, so a caller corrects a request one failure at a time. A name used twice is also listed twice, and whether a selected column matches can depend on the server's locale. Please report all unknown names, sort columns included, in the single column-not-found error, each once, before any restriction value is processed. Name matching should ignore case identically everywhere. Adding a sort column directly must keep failing as it does today.

The options carry column names in three roles: columns to select, columns to restrict on, and columns to sort by. fromOptions treats the roles differently. Selected and restriction names that do not exist go into invalidLookupColumns and end up in one COLUMN_NAME_NOT_FOUND error. Sort columns go through addOrderBy first, and that method throws as soon as it meets a name the definition lacks.

The cause is therefore the order of work as much as the error itself. The sort loop runs before any other name is looked at, and addOrderBy has no access to the collected names. One bad sort column ends the method with an ILLEGALARGUMENTEXCEPTION_TAG error, and everything wrong elsewhere in the request stays unknown until the next attempt.

Take a list with the columns name and age, strict column names on, selected columns "Name" and "Titel", a restriction on "Foo" and a sort on "Bar". Today the caller gets "Column does not exist in the list : Bar" and nothing about the other two. Under the new code the same request fails once with "Titel, Foo, Bar" and the list name as the parameters of COLUMN_NAME_NOT_FOUND. "Name" is not mentioned, because it matches name when case is ignored.

The second weakness is that two rules decide whether a name matches. validateColumn uses equalsIgnoreCase, while the selection lower-cases both sides with toLowerCase(), which follows the default locale. With a Turkish default locale, "TITLE" lower-cases to a word with a dotless i, while a definition column title keeps its dotted one. A selected "TITLE" is then treated as unknown in strict mode and silently left out otherwise, yet a restriction on "TITLE" resolves. After the change both succeed.

I considered the smallest fix: wrap the addOrderBy call in fromOptions, catch its exception and add the name to the list. That uses an exception as a yes-or-no answer and could swallow a failure with another cause. Moving the sort loop below the other two without more would also not do, since it would still throw a separate error and merely change which problem hides which.

Instead I separate judging from building. requireKnownColumns goes through all three roles and throws once if anything is unknown. Only after that does fromOptions fill in the row limit, the sort order, the filter and the restrictions. The building steps become short because none of them has to keep an account of failures.

Doing the check first has another effect I want. The restriction loop constructs a LookupCellValue as it goes, and that constructor probably converts or checks the supplied value. If it rejects one, the present loop stops there and loses the names collected so far. With the names judged beforehand, an unknown column is always reported ahead of a bad value. That is a visible change when a request has both faults, and I think it is the right way round.

In the message I keep selected columns first and restrictions after them, as now, and put sort columns last. A request with distinct unknown names and no sort problem thus produces the same text as before. Strict mode still governs only selected columns. Without it, an unknown selected column is simply not selected, while restrictions and sort columns are checked in either mode, as they are today.

Once sort columns join the list, repetition gets worse: one misspelt name used for selecting, filtering and sorting would appear three times. So collectIfUnknown skips a name already collected, ignoring case, and keeps the first spelling. For selected columns "Foo" and "foo" in strict mode, the present code reports "Foo, foo" and the new code reports "Foo". The caller still sees a spelling taken from the request.

A restriction whose column name is null deserves care. Today equalsIgnoreCase answers false for it, and joining prints it as "null". Comparing collected names with each other would break if a null were stored, so I store String.valueOf of the name. The output for that case stays "null", and a later unknown name can be compared with it safely.

For the selection filter I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which treats two strings as equal in the same cases as equalsIgnoreCase and takes no notice of the locale. Resolving each requested name to one definition through validateColumn was the other candidate, but it stops at the first match. The present filter selects every definition column whose name matches, and the set keeps that. An empty column list still leaves the default filter alone.

addOrderBy stays public and keeps its check, tag and message, because code that adds a sort column directly relies on being told immediately. It does mean that fromOptions checks each sort name twice, which is a short scan of the definition and not worth a second, unchecked way in. For restrictions I add requireColumn, which throws rather than skips if a name cannot be resolved. Quietly dropping a restriction would widen the result, so a silent ifPresent is the wrong habit there even when the earlier check makes the case unlikely.

ListManagerTMBean passes the result of fromOptions straight into selectData, so web requests take this path, whereas ContentList uses the plain constructor and is unaffected. The one thing callers must get used to is that an unknown sort column now arrives as COLUMN_NAME_NOT_FOUND instead of the general illegal-argument tag. Whether any client branches on the old tag for this case still has to be checked.

Tests should pin down the combined request above with its exact name order, and the same request without strict mode, which should report "Foo, Bar". A repeated name should appear once in its first spelling. A selection in a different case should work under a Turkish default locale, with the locale restored afterwards. A direct addOrderBy with an unknown name should still give its existing tag and text, and a fully valid request should yield the same columns, restrictions, sort order and row limit as it does now.

@@ -1,10 +1,10 @@
 /*
  * Describes a query on one list's database table: which columns to select, which column values to
  * restrict on, the sort order and a row limit. fromOptions builds it from web lookup options and
- * checks each name against the list definition, ignoring case. Unknown order-by columns throw at
- * once; unknown selected or restriction columns are collected so that one exception names them
- * all. The restriction and order-by lists are created on first add and read back as empty lists
- * until then.
+ * checks each name against the list definition, ignoring case. Unknown restriction, order-by and,
+ * in strict mode, selected columns are collected so that one exception names them all, each once.
+ * addOrderBy called directly throws at once for an unknown column. The restriction and order-by
+ * lists are created on first add and read back as empty lists until then.
  */
 package com.dorviza.webcenter.list.data.db;
 
@@ -16,7 +16,6 @@
 import com.dorviza.webcenter.src.root.WcList;
 import com.valvonex.wc.ejb.GeneralErrorTags;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
-import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,8 +23,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class ListLookup {
@@ -44,49 +43,27 @@
     public static ListLookup fromOptions(WcList list, ListLookupOptions options) {
         var lookup = new ListLookup(list);
 
-        var invalidLookupColumns = new ArrayList<String>();
+        // All names are judged before anything is built from them, so one exception can name every
+        // unknown column, whichever part of the options it came from.
+        lookup.requireKnownColumns(options);
+
         lookup.setMaxRows(options.getMaxRows());
-        // Each order-by column is validated as it is added, so an unknown one throws before any
-        // column or restriction name is checked.
         for (var orderBy : options.getOrderByColumns()) {
             lookup.addOrderBy(orderBy);
         }
 
         // An empty column list keeps the default filter, so every column is selected.
         if (!options.getColumns().isEmpty()) {
-            var matchColumns = options.getColumns().stream()
-                    .map(String::toLowerCase)
-                    .collect(Collectors.toSet());
-            lookup.setColumnFilter(c -> matchColumns.contains(c.getColumnName().toLowerCase()));
-            if (options.useStrictColumnNames()) {
-                // Starts from all requested names and removes each one the filter found in the
-                // definition, so what is left names no real column. Example: requested "Name" and
-                // "Foo" against columns "name" and "age" leaves {"foo"}.
-                var strictColumnMatch = Sets.newHashSet(matchColumns);
-                lookup.getColumns().map(cd -> cd.getColumnName().toLowerCase()).forEach(strictColumnMatch::remove);
-                // Walks the caller's list rather than the set, so the error keeps the caller's
-                // spelling, and a name given twice is reported twice.
-                options.getColumns().stream()
-                        .filter(col -> strictColumnMatch.contains(col.toLowerCase()))
-                        .forEach(invalidLookupColumns::add);
-            }
+            // Matches names as validateColumn does, independent of the default locale.
+            var matchColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            matchColumns.addAll(options.getColumns());
+            lookup.setColumnFilter(c -> matchColumns.contains(c.getColumnName()));
         }
 
-        // Restriction columns are checked whether or not strict mode is on; a match carries the
-        // definition's ColumnDefinition.
+        // Each restriction carries the definition's ColumnDefinition.
         for (var v : options.getValueRestrictions()) {
-            lookup.validateColumn(v.getColumnName())
-                    .ifPresentOrElse((colDef) -> {
-                        var value = new LookupCellValue(colDef, v);
-                        lookup.addValueRestriction(value);
-                    }, () -> {
-                        invalidLookupColumns.add(v.getColumnName());
-                    });
-        }
-        // Throws once, with every invalid name joined by ", " plus the list name.
-        if (!invalidLookupColumns.isEmpty()) {
-            throw new WebCenterRemoteException(ListErrorTags.COLUMN_NAME_NOT_FOUND
-                    .parameterize(invalidLookupColumns.stream().collect(Collectors.joining(", ")), list.getName()));
+            var colDef = lookup.requireColumn(v.getColumnName());
+            lookup.addValueRestriction(new LookupCellValue(colDef, v));
         }
         return lookup;
     }
@@ -134,13 +111,61 @@
         return list.getDefinition().getColumns().stream().filter(selectColumn);
     }
 
+    /**
+     * Throws once if the list definition lacks any column named in the options. Selected columns
+     * are reported first, then restrictions, then order-by columns. Selected columns are checked
+     * only in strict mode; otherwise an unknown one is simply not selected.
+     */
+    private void requireKnownColumns(ListLookupOptions options) {
+        var unknownColumns = new ArrayList<String>();
+        if (options.useStrictColumnNames()) {
+            for (var columnName : options.getColumns()) {
+                collectIfUnknown(columnName, unknownColumns);
+            }
+        }
+        for (var restriction : options.getValueRestrictions()) {
+            collectIfUnknown(restriction.getColumnName(), unknownColumns);
+        }
+        for (var sortColumn : options.getOrderByColumns()) {
+            collectIfUnknown(sortColumn.getColumnName(), unknownColumns);
+        }
+        if (!unknownColumns.isEmpty()) {
+            throw columnsNotFound(unknownColumns);
+        }
+    }
+
+    private void collectIfUnknown(String columnName, List<String> unknownColumns) {
+        if (validateColumn(columnName).isPresent()) {
+            return;
+        }
+        // Keeps the caller's first spelling; a null name is reported as "null".
+        var name = String.valueOf(columnName);
+        if (unknownColumns.stream().noneMatch(name::equalsIgnoreCase)) {
+            unknownColumns.add(name);
+        }
+    }
+
+    private ColumnDefinition requireColumn(String columnName) {
+        return validateColumn(columnName)
+                .orElseThrow(() -> columnsNotFound(Collections.singletonList(columnName)));
+    }
+
+    private WebCenterRemoteException columnsNotFound(List<String> columnNames) {
+        return new WebCenterRemoteException(ListErrorTags.COLUMN_NAME_NOT_FOUND
+                .parameterize(String.join(", ", columnNames), list.getName()));
+    }
+
     private Optional<ColumnDefinition> validateColumn(String columnName) {
         // Ignores the column filter, so restrictions and sort columns may name columns that are
-        // not selected.
+        // not selected, and strict mode can check names before the filter is set.
         return list.getDefinition().getColumns().stream()
                 .filter(c -> c.getColumnName().equalsIgnoreCase(columnName)).findFirst();
     }
 
+    /**
+     * Throws at once if the column is unknown. fromOptions checks all its names beforehand, so
+     * there an unknown order-by column is reported together with the others.
+     */
     public void addOrderBy(ListOrderByColumn orderBy) {
         if (!validateColumn(orderBy.getColumnName()).isPresent())
             throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG,
